The height card view model says the same thing several times over. The stored-reading forms of getFeet and getInches repeat the conversion that the forms taking a reading already contain, and the clear handler spells out the same two steps for each field. Some private names also mislead: a helper that serves height readings has "Weight" in its name, and the field holding a single reading has a plural name. Please simplify this so that each rule lives in one place and the names fit a height card. All public signatures and all results must stay exactly as they are today.

The class offers feet and inches in two forms each. One form takes a VitalSignReadings?, and the other takes no argument and works on the reading stored by setVitalSignsBaseHelper. All four functions have the same body shape: they call getLatestReadingWeightValue on some reading and hand the resulting string to Height.getFeet or Height.getInches. The only real difference between the two getFeet functions is which reading goes in, yet the conversion is written out in both. The two getInches functions have the same problem.

That matters because the two forms are meant to agree. If someone later adjusts how a height string becomes feet, for instance by trimming it first, they have to remember the second getFeet as well. Forgetting it would make the card show one value for a reading passed in and another for the same reading once it is stored. Nothing in the present structure prevents that.

The simplest cure is delegation. The no-argument getFeet becomes a call to getFeet with the stored reading, and getInches does the same. I considered one generic function that takes the conversion as a lambda, but with delegation only two conversion calls remain, one for feet and one for inches. A higher-order helper would add indirection without removing any further repetition.

The naming needs attention at the same time, since I am touching every user of these names anyway. getLatestReadingWeightValue does not look for a latest reading, and it has nothing to do with weight here. It returns the reading's string, or GeneralUtilities.emptyVitalSignValue for a null reading. I call it readingValueOrEmpty, which states exactly that. The field vitalSignReadings holds one reading and differs from its type only in the first letter, so storedReading is clearer in the getters, the setter and isMaxEnabled. Both members are private, so no other file can depend on their names.

I keep the explicit null check in readingValueOrEmpty instead of shortening it to a safe call followed by the elvis operator. The two look equivalent but may not be. The elvis form would also substitute the empty value when a reading exists but its getreading() yields null, whereas the present expression substitutes only when the reading itself is null. Whether getreading() can yield null still has to be checked, and a refactoring should not quietly decide that question.

The parameter names of the public getters deserve the same caution. vitalSignsBaseHelper is an odd name for a VitalSignReadings?, and I would prefer reading. Kotlin callers can pass arguments by name, though, so renaming it could break a call site. I leave the public parameter names alone and use the better name only on the private helper.

In getVitalSignHeight, an if with two conditions guards an indexed access, and a separate return null follows it. The rule is short: a null list or a position at or past the end gives null. It fits in one expression, which applies takeIf to the list with the size check and then reads the element. The comment describing this behaviour becomes the KDoc of the function, where a caller will find it more easily.

The obvious shorthand there would be getOrNull, and I deliberately avoid it. The present condition checks only that position is less than the size, so a position of -1 passes the check and reaches the indexed access, which throws. getOrNull would turn that into null and hide a caller's mistake. With takeIf the comparison stays the same, so -1 still passes it and still fails at the access.

For a list of three entries, position 2 satisfies 2 < 3 in the present code and returns the third entry, while position 3 fails the comparison and falls through to return null. In the new expression, takeIf keeps the list for position 2 and get returns the same third entry. For position 3 takeIf yields null, so the safe call yields null as well. A null list short-circuits to null at the first safe call.

The getters can be traced in the same way. Suppose the stored reading's getreading() returns "68". Today the no-argument getFeet passes "68" to Height.getFeet directly. Afterwards it passes the stored reading to the other getFeet, which obtains "68" from readingValueOrEmpty and makes the identical Height.getFeet call. If nothing has been stored, both versions hand GeneralUtilities.emptyVitalSignValue to Height.getFeet, and the inches path behaves likewise.

The clear handler repeats a pair of statements for the feet field and the inches field: clear the text, then clear the focus. I move that pair into a private clearField that takes a TextInputEditText, and call it once per field. The order matters more than it seems. Clearing text or focus may trigger listeners on the field, and one of them probably sets hasDataChanged. The reset to false therefore has to remain the last statement, after both fields are done, and feet must still come before inches.

Comments need to follow the code. The sentence about text being cleared before focus belongs on clearField now, while the handler's KDoc keeps the statement about hasDataChanged and isDirty. The header's description of the getters is still correct in substance, but I reword it to say that the getters take a reading and use the stored one when called with no argument. The constructor is untouched, so the generated Dagger factory that builds the view model from repo keeps working as it is.

Tests should pin the equivalences rather than the structure. After setVitalSignsBaseHelper with some reading, getFeet() should equal getFeet of that reading, and the same should hold for inches, with a further case where nothing has been stored. getVitalSignHeight needs cases for a null list, the last valid position, the position equal to the size, and a negative position that still throws. For clearing, a test should set hasDataChanged to true, clear both fields, and check that both are empty and isDirty() returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a height card: it splits a height reading into feet and inches and tracks
- * whether the user changed anything. The feet and inches getters take either a reading passed in
- * or the one stored by setVitalSignsBaseHelper. Before a reading is stored, the no-argument
- * getters work on GeneralUtilities.emptyVitalSignValue. Clearing empties the two edit fields and
+ * whether the user changed anything. The feet and inches getters take a reading; called with no
+ * argument, they use the one stored by setVitalSignsBaseHelper. Before a reading is stored, they
+ * then work on GeneralUtilities.emptyVitalSignValue. Clearing empties the two edit fields and
  * resets hasDataChanged, which is the value isDirty reports. Whether the max button is available
  * depends on the stored reading's vital sign code.
  */
@@ -26,56 +26,58 @@
 
     var maxButton = ObservableField('N')
 
-    private var vitalSignReadings: VitalSignReadings? = null
+    private var storedReading: VitalSignReadings? = null
 
     var hasDataChanged = false
 
     fun getVitalSigns(): LiveData<List<VitalSignReadings>> = repo.getVitalSigns()
 
-    fun getVitalSignHeight(listVitalSignHelper: List<VitalSignsBaseHelper>?, position: Int): VitalSignsBaseHelper? {
-        // A null list gives null, and so does any position at or past the end. For example,
-        // position 3 in a list of three entries returns null.
-        if (listVitalSignHelper != null && position < listVitalSignHelper.size) {
-            return listVitalSignHelper[position]
-        }
-        return null
-    }
+    /**
+     * A null list gives null, and so does any position at or past the end. For example,
+     * position 3 in a list of three entries returns null.
+     */
+    fun getVitalSignHeight(listVitalSignHelper: List<VitalSignsBaseHelper>?, position: Int): VitalSignsBaseHelper? =
+        listVitalSignHelper?.takeIf { position < it.size }?.get(position)
 
-    private fun getLatestReadingWeightValue(vitalSignsBaseHelper: VitalSignReadings?): String {
-        // A null reading maps to the empty vital sign value, so the Height helpers always receive
-        // a string rather than null.
-        return if (vitalSignsBaseHelper != null) vitalSignsBaseHelper.getreading() else GeneralUtilities.emptyVitalSignValue
-    }
+    /**
+     * A null reading maps to the empty vital sign value, so the Height helpers always receive
+     * a string rather than null.
+     */
+    private fun readingValueOrEmpty(reading: VitalSignReadings?): String =
+        if (reading != null) reading.getreading() else GeneralUtilities.emptyVitalSignValue
 
-    fun getFeet(vitalSignsBaseHelper: VitalSignReadings?): String? {
-        return Height.getFeet(getLatestReadingWeightValue(vitalSignsBaseHelper))
-    }
+    fun getFeet(vitalSignsBaseHelper: VitalSignReadings?): String? =
+        Height.getFeet(readingValueOrEmpty(vitalSignsBaseHelper))
 
     /**
      * Uses the reading stored by setVitalSignsBaseHelper rather than a reading passed in.
      */
-    fun getFeet(): String? {
-        return Height.getFeet(getLatestReadingWeightValue(vitalSignReadings))
-    }
+    fun getFeet(): String? = getFeet(storedReading)
 
-    fun getInches(vitalSignsBaseHelper: VitalSignReadings?): String? {
-        return Height.getInches(getLatestReadingWeightValue(vitalSignsBaseHelper))
-    }
+    fun getInches(vitalSignsBaseHelper: VitalSignReadings?): String? =
+        Height.getInches(readingValueOrEmpty(vitalSignsBaseHelper))
 
-    fun getInches(): String? {
-        return Height.getInches(getLatestReadingWeightValue(vitalSignReadings))
+    /**
+     * Uses the stored reading, like the no-argument getFeet.
+     */
+    fun getInches(): String? = getInches(storedReading)
+
+    /**
+     * Clears both fields and then sets hasDataChanged to false, so isDirty reports no change
+     * after a clear.
+     */
+    fun onClearClicked(feetEditText: TextInputEditText, inchesEditText: TextInputEditText) {
+        clearField(feetEditText)
+        clearField(inchesEditText)
+        hasDataChanged = false
     }
 
     /**
-     * Each field has its text cleared and then loses focus. hasDataChanged is set to false, so
-     * isDirty reports no change after a clear.
+     * The field has its text cleared and then loses focus.
      */
-    fun onClearClicked(feetEditText: TextInputEditText, inchesEditText: TextInputEditText) {
-        feetEditText.text?.clear()
-        feetEditText.clearFocus()
-        inchesEditText.text?.clear()
-        inchesEditText.clearFocus()
-        hasDataChanged = false
+    private fun clearField(editText: TextInputEditText) {
+        editText.text?.clear()
+        editText.clearFocus()
     }
 
     private fun getTypeCode(): String {
@@ -83,7 +85,7 @@
     }
 
     fun setVitalSignsBaseHelper(vsh: VitalSignReadings?) {
-        vitalSignReadings = vsh
+        storedReading = vsh
     }
 
     public override fun isDirty(): Boolean = hasDataChanged
@@ -111,9 +113,8 @@
     /**
      * When no reading has been stored, a null code is passed to the utility.
      */
-    override fun isMaxEnabled(): Boolean {
-        return UIUtilities.isVitalSignMaxEnabled(vitalSignReadings?.getvitalsigncode())
-    }
+    override fun isMaxEnabled(): Boolean =
+        UIUtilities.isVitalSignMaxEnabled(storedReading?.getvitalsigncode())
 
     /**
      * Always returns false, so this card never reports itself as a new empty reading.
